Runtime validation always runs all four check groups: curve chart, input, color controls and workshop. When a maintainer works on one widget area, a failure in an unrelated group stops the run before the area they care about is reached. There is also no way to run just that area. Validation should accept an optional comma-separated selection of groups, keep the usual order, and fail clearly on an unknown group name.

Today render calls curveChartChecks, inputChecks, colorControlChecks and workshopChecks back to back, inside one try block. The first AssertionError or exception ends the whole run and writes failure.txt. Because the groups always run in that fixed order, a broken curve chart check also hides every input, color and workshop result. Nothing in the file lets a run narrow itself down. The only switches are the r_ui_lib.validate and r_ui_lib.validateJei system properties, which turn validation and the JEI block on or off.

I want a third property in the same style, r_ui_lib.validateOnly, holding a comma-separated list of the group names curve, input, color and workshop. When it is absent or blank, every group runs as before, so existing launches behave the same. A small static helper decides per group whether it runs, and render wraps each call in that test. The calls keep their fixed order, so the ordering comment stays meaningful.

I prefer this to splitting validation into separate properties per group, because one list keeps all of it in a single place. It also does not require reordering the groups, which would be a worse fit. The dependencies are mild. colorControlChecks removes whatever children the root has, and when inputChecks is skipped that set is simply empty. workshopChecks builds its own probe screen. Skipping input also skips the JEI block nested inside it, which is worth stating in the comment.

Typos need care. An unknown name must not quietly select nothing and then report a pass with an empty checks array. So the helper throws IllegalStateException for any name outside the four groups. Names are trimmed and compared without regard to case, and empty pieces such as the ones ",input" produces are ignored. The helper also throws when the list is non-blank but names no group at all, for example ",,". The throw happens on the first call, before any check runs. It lands in render's existing catch, so failure.txt records the message and the run fails the usual way. The results.json format does not change. Its checks array already shows which groups actually ran.

Examples: with -Dr_ui_lib.validateOnly=workshop, only the workshop group runs. results.json then lists entries like "modal select opens through screen focus" and nothing from the curve chart. With " Input , COLOR " the input and color groups run, in that order. With "curves", the helper throws "Unknown validation check group: curves", failure.txt receives it and no check runs. Without the property, all four groups run exactly as they do now. A test should cover the blank, the single-group, the mixed-case and the unknown-name cases. I also update the class comment, which currently claims that render always runs four groups.

@@ -3,8 +3,10 @@
  * check that does not hold. clientTick does nothing until the validate property is set and the
  * client has a screen, no overlay and a font. It then asks for windowed mode, GUI scale 2 and a
  * 1280x960 window, and waits for that size before opening this screen. On its first large-enough
- * frame, render runs four check groups in a fixed order: curve chart, input, color controls, then
- * workshop. Each check either throws or appends its name to checks. A pass writes results.json
+ * frame, render runs up to four check groups in a fixed order: curve chart, input, color controls,
+ * then workshop. The optional r_ui_lib.validateOnly property (a comma-separated list of curve,
+ * input, color and workshop) limits the run to the named groups; without it every group runs.
+ * Each check either throws or appends its name to checks. A pass writes results.json
  * into ui-validation under the game directory and stops the client; a failure writes failure.txt
  * there and rethrows.
  */
@@ -162,6 +164,38 @@
             throw new AssertionError(name);
         }
         checks.add(name);
+    }
+
+    /** Group names accepted by the r_ui_lib.validateOnly property, in the order render runs them. */
+    private static final List<String> CHECK_GROUPS = List.of("curve", "input", "color", "workshop");
+
+    /**
+     * Returns whether the named group should run. A missing or blank r_ui_lib.validateOnly runs
+     * every group. Otherwise names are trimmed and compared ignoring case, empty pieces are skipped,
+     * and an unknown name or a list naming no group throws, so a typo cannot pass with no checks.
+     */
+    private static boolean groupEnabled(String group) {
+        String only = System.getProperty("r_ui_lib.validateOnly", "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        boolean any = false;
+        boolean selected = false;
+        for (String part : only.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (CHECK_GROUPS.stream().noneMatch(name::equalsIgnoreCase)) {
+                throw new IllegalStateException("Unknown validation check group: " + name);
+            }
+            any = true;
+            selected |= name.equalsIgnoreCase(group);
+        }
+        if (!any) {
+            throw new IllegalStateException("r_ui_lib.validateOnly names no check group: " + only);
+        }
+        return selected;
     }
 
     /**
@@ -673,11 +707,20 @@
             Files.deleteIfExists(output.resolve("failure.txt"));
             Files.deleteIfExists(output.resolve("results.json"));
             // Order matters: inputChecks builds widgets on the root that colorControlChecks then
-            // clears, and workshopChecks uses its own probe screen.
-            curveChartChecks();
-            inputChecks();
-            colorControlChecks();
-            workshopChecks(graphics);
+            // clears, and workshopChecks uses its own probe screen. Selecting groups keeps this
+            // order; skipping input also skips its JEI checks and leaves the root empty for color.
+            if (groupEnabled("curve")) {
+                curveChartChecks();
+            }
+            if (groupEnabled("input")) {
+                inputChecks();
+            }
+            if (groupEnabled("color")) {
+                colorControlChecks();
+            }
+            if (groupEnabled("workshop")) {
+                workshopChecks(graphics);
+            }
             Files.writeString(output.resolve("results.json"), new GsonBuilder().setPrettyPrinting()
                     .create().toJson(Map.of("passed", true, "checks", checks)));
             // Only reached when every check passed and results.json was written.
